An item in the finished invoice approval list can only be looked at or tapped through to its detail. Someone who wants to pass a step on to a colleague has to retype it, and the project name is held to one line, so a long one may not even be readable in full. A long press on an item should copy the step as plain text: decision, task name, and the four labelled rows with full values, missing ones as a dash. A short message should confirm the copy. Holding an item must then no longer open the detail; an ordinary tap, and everything shown, stays as it is.

The item shows a decision, a task name and four label and value rows, and the only gesture it answers is a tap, which hands the converted item to UIHelper and opens the detail. Nothing lets the user take the information out of the list. People discussing an invoice approval want exactly these six facts in a message, so at present they type them again, with the amount and the time being the easiest to get wrong.

The project name makes this worse. The special style for row 0 sets setItemValueMaxLine(1), so a long name is probably cut off at the edge of the row. I do not want to lift that limit, because it keeps the items compact. The bean still holds the whole name, though, so text built from the bean rather than read back from the views gives the user the full value without touching the layout.

A long press is the natural gesture, since a tap is already taken and the row layout leaves no obvious room for another button. On Android a view without a long click listener still fires its click when a held finger is lifted, so today a long press ends up opening the detail. Once the new listener returns true the press is consumed and the detail stays closed. That is a small change in behaviour, but an intended one: copying and then being thrown onto another screen would be annoying.

I considered adding the copy function to the detail screen instead. That would force the user to open each step first, and the list item already holds everything needed. I also considered collecting the strings during bindData and keeping them in a field. That would build text on every bind for a gesture that is rarely used, and it would be a second piece of state to keep in step with item. Building it on demand from item is simpler.

The item field already suits this. It is replaced on each bind, and the click listener reads it when the tap happens, so a recycled view acts on what it currently shows. The long press can follow the same rule and be registered once in onLayoutAfter beside the click. The comment on the field speaks only of the click listener and of tap time, so I have to widen it to cover both.

The copied text must agree with the screen, and that is the main risk of the feature. The labels are now literals inside addItemNames, and the decision and the two name fallbacks are expressions inside bindData. Copying those literals and conditions into a second method would let the two drift apart. I therefore move the four labels into constants, and the decision, project name and applicant name into small private methods used by both the display and the copy.

Those moves must not change what is displayed. The decision is still 同意 only for a flag of "1" and 不同意 for everything else, null included. A missing sale unit or start user still gives an empty string to setItemValues, and the order of values stays project, applicant, amount, time. The labels go to addItemNames in the same order with the same characters, full-width colon included.

Missing values need a decision of their own. The layout is given "-" as its default value and probably shows it for an empty row, so a copied line ending right after the colon would look broken beside it. I put the dash in a constant, pass it to setDefaultValue, and use it in the text whenever a value is null or empty. The append helper takes an Object, so it does not depend on the declared types of the amount and the date, and a null never turns into the word null.

Take a step with flag "1", task name 财务审批, a sale unit named 城东仓库改造工程, no start user, an amount of 12000 and an end date of 2020-03-05. With the present lines the tap opens the detail, a held press does the same on release, and nothing can be copied. With the new lines a held press puts six lines on the clipboard: 同意, 财务审批, 项目名称：城东仓库改造工程, 申请人：-, 开票金额（元）：12000 and 审批时间：2020-03-05.

A second case is a step with flag "0" whose nested beans were absent. By the time a user can press the item, bindData has put empty beans in place, so the chain through getTempMap and getSaleTicketApply is safe. The sale unit is then null, assuming a fresh SaleTicketApplyBean leaves it unset, and the project line reads 项目名称：-. The first line reads 不同意, just as the item does. No extra null handling is needed for the nested beans.

For the clipboard I use ClipboardManager from android.content with a plain text ClipData, taking the context from the pressed view, so nothing depends on how the base class declares its activity. A short Toast confirms the copy, because otherwise the gesture gives no sign of having worked. The adapter constructs this wrapper with an activity and a parent, and that constructor is untouched. It still has to be checked that the adapter or base class does not put its own long click listener on root, though I think that unlikely.

A test should bind an item, perform a long click and compare the clipboard with the six expected lines, once with every value present and once with the sale unit, start user, amount and date missing. It should also bind a second item to the same view and check that the second one is copied, which pins the reading at press time. Finally it should check that the long click reports itself as handled and that an ordinary click still opens the detail.

@@ -2,14 +2,19 @@
  * Shows one finished invoice approval step with its decision, task name and four label/value rows.
  * onLayoutAfter sets the row labels, the styles and a click on the whole item. bindData stores the
  * current item, fills any missing nested beans with empty ones and then sets the values. A tap
- * converts the stored item into a business bean and opens the approval history detail.
+ * converts the stored item into a business bean and opens the approval history detail. A long
+ * press copies the decision, the task name and the four rows to the clipboard as plain text.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,13 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class MakeOutInvoiceApprovalHistoryListWrapper extends BaseRecyclerViewWrapper<MakeOutInvoiceApprovalHistoryListBean.ListBean> {
+    // The labels and the placeholder are shared by the rows on screen and the copied text.
+    private static final String EMPTY_VALUE = "-";
+    private static final String LABEL_PROJECT_NAME = "项目名称：";
+    private static final String LABEL_APPLICANT = "申请人：";
+    private static final String LABEL_TOTAL_MONEY = "开票金额（元）：";
+    private static final String LABEL_END_DATE = "审批时间：";
+
     @BindView(R.id.tvApprovalComments)
     TextView tvApprovalComments;
     @BindView(R.id.tvApprovalName)
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The last bound item. The root click listener reads this field at tap time, so it acts on
+     * The last bound item. The root click and long click listeners read this field when they
+     * fire, and the text helpers below read it when called, so they all act on
      * whatever the view currently shows.
      */
     private MakeOutInvoiceApprovalHistoryListBean.ListBean item;
@@ -64,15 +77,15 @@
             item.getTempMap().setSaleTicketApply(new SaleTicketApplyBean());
         }
         // Only a flag of "1" shows agree; any other value, null included, shows disagree.
-        tvApprovalComments.setText("1".equals(item.getFlag()) ? "同意" : "不同意");
+        tvApprovalComments.setText(getDecisionText());
         tvApprovalName.setText(item.getTaskName());
         // Values must follow the order of the labels added in onLayoutAfter; a missing sale unit
         // or start user becomes an empty string.
         svl.setItemValues(
                 //项目名称
-                item.getTempMap().getSaleTicketApply().getSaleUnit() == null ? "" : item.getTempMap().getSaleTicketApply().getSaleUnit().getName(),
+                getProjectName(),
                 //申请人
-                item.getStartUser() == null ? "" : item.getStartUser().getName(),
+                getApplicantName(),
                 //开票金额（元）
                 item.getTempMap().getSaleTicketApply().getTotalMoney(),
                 //审批时间
@@ -85,20 +98,16 @@
         super.onLayoutAfter();
         // The first row gets its own style, identical to the common one except for a one-line
         // limit on the value.
-        svl.setDefaultValue("-")
+        svl.setDefaultValue(EMPTY_VALUE)
                 //第一个参数 标题和内容之间间隔  第二个参数 标题文本大小 第三个 标题和内容颜色 第四个 内容大小 第五个 内容颜色
                 .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingTop(TDevice.dpToPixel(5)).setItemNameSize(15).setItemNameColor(0xFF445B72).setItemValueSize(15).setItemValueColor(0xFF445B72).setGravity(Gravity.LEFT).create())
                 //项目名称
                 .setSpecialStyle(0, new SameViewsStyleBean.Builder().setPaddingTop(TDevice.dpToPixel(5)).setItemNameSize(15).setItemNameColor(0xFF445B72).setItemValueSize(15).setItemValueColor(0xFF445B72).setItemValueMaxLine(1).setGravity(Gravity.LEFT).create())
                 .addItemNames(
-                        //项目名称
-                        "项目名称：",
-                        //申请人
-                        "申请人：",
-                        //开票金额（元）
-                        "开票金额（元）：",
-                        //审批时间
-                        "审批时间：")
+                        LABEL_PROJECT_NAME,
+                        LABEL_APPLICANT,
+                        LABEL_TOTAL_MONEY,
+                        LABEL_END_DATE)
                 .create();
         // Set once per view rather than per bind; the item used is the one held in the field at
         // tap time.
@@ -108,5 +117,44 @@
                 UIHelper.showMakeOutInvoiceCommApprovalHistory(_activity, item.convertToBusinessBean());
             }
         });
+        // Returning true consumes the press, so the click above does not follow it.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("审批信息", buildCopyText()));
+                Toast.makeText(v.getContext(), "已复制审批信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String getDecisionText() {
+        return "1".equals(item.getFlag()) ? "同意" : "不同意";
+    }
+
+    private String getProjectName() {
+        SaleTicketApplyBean apply = item.getTempMap().getSaleTicketApply();
+        return apply.getSaleUnit() == null ? "" : apply.getSaleUnit().getName();
+    }
+
+    private String getApplicantName() {
+        return item.getStartUser() == null ? "" : item.getStartUser().getName();
+    }
+
+    // Same content and order as the item on screen, one line each, with the values in full.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(getDecisionText());
+        appendLine(text, "", item.getTaskName());
+        appendLine(text, LABEL_PROJECT_NAME, getProjectName());
+        appendLine(text, LABEL_APPLICANT, getApplicantName());
+        appendLine(text, LABEL_TOTAL_MONEY, item.getTempMap().getSaleTicketApply().getTotalMoney());
+        appendLine(text, LABEL_END_DATE, item.getEndDate());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString();
+        text.append("\n").append(label).append(content.length() == 0 ? EMPTY_VALUE : content);
     }
 }
